The league filter can only change its selection through a tap. Screens that want to restore a saved league, or reopen the filter on the league already in use, have no way to preselect it. Please add a way to select an item by its league id without firing the listener.

Today the selection only moves inside the item click handler in initListeners. That handler clears the old item, marks the new one, refreshes the adapter and updates selectedIndex. Otherwise selectedIndex starts at 0, on the assumption that the first item of the data is preselected. getCurrentSelect reads the league id of the first selected item, but nothing does the reverse. A caller that stores that id has no supported way to put it back. Toggling MaterialFilter flags from outside would also leave selectedIndex stale, and the next tap would then clear the wrong item.

I will add a public setCurrentSelect(String leagueId) next to getCurrentSelect, so the pair reads as getter and setter over league ids. It first looks up the index of the first item whose getLeagueId equals the argument. Only after that match is found does it set every non-null item's selected flag to whether its index equals the target. It then sets selectedIndex to the target and calls notifyDataSetChanged. I clear all items rather than only the one at selectedIndex, so a data set that arrives with several flags set still ends up with exactly one. I do not reuse the tap path, because that path calls notifyListener. A programmatic restore should not look like a confirmed user choice, so the listener is not notified.

The method returns a boolean. It returns false, and changes nothing, when the adapter, its data or the argument is null, or when no item has that id. Nothing is cleared before a match is found. Selecting the item that is already selected returns true and only triggers a harmless refresh. The comment on selectedIndex also has to mention that the new method can move it. MaterialAllView probably keeps a second recycler with its own data, so it still has to be checked whether it needs its own override. A test should cover both a match and a miss, and should check that getCurrentSelect and the next tap behave correctly afterwards.

For example, take items with ids "1", "2", "3", where item 0 is selected and selectedIndex is 0. Calling setCurrentSelect("3") marks only item 2, sets selectedIndex to 2 and returns true, and getCurrentSelect then gives "3". Calling setCurrentSelect("9") returns false and getCurrentSelect still gives "1". Today neither call is possible.

@@ -44,7 +44,8 @@
 public class BaseFilterView extends FrameLayout {
 
     /**
-     * Starts at 0, which assumes the first item of the data is the preselected one.
+     * Starts at 0, which assumes the first item of the data is the preselected one, until a tap or
+     * setCurrentSelect moves it.
      */
     protected int selectedIndex = 0;
 
@@ -255,6 +256,37 @@
         return result;
     }
 
+    /**
+     * Selects the first item whose league id equals the given one, without notifying the listener.
+     * Returns false and keeps the selection when the adapter, data or id is null or nothing matches.
+     */
+    public boolean setCurrentSelect(String leagueId) {
+        List<MaterialFilter> datas = adapter == null ? null : adapter.getData();
+        if (datas == null || leagueId == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            MaterialFilter data = datas.get(i);
+            if (data != null && leagueId.equals(data.getLeagueId())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MaterialFilter data = datas.get(i);
+            if (data != null) {
+                data.setSelected(i == target);
+            }
+        }
+        selectedIndex = target;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public interface FilterListener {
         void onFilterChanged(boolean isConfirmed);
     }
